The banner helper can only remember when a whole kind of data was last updated: one time for events, one for prefetch. Tickets are fetched event by event, so a failed fetch for one event has no time of its own to show, and one shared time would be wrong for every other event.

Let callers record and read the last update per event, and build an error banner that shows the time for the event at hand. Times for events that are no longer held must be removable, so they don't pile up. Existing keys, stored times and banners must keep working as they do now.

What the helper stores today is flat. logLastUpdate puts System.currentTimeMillis() under whatever preference key it is given, and getLastUpdate reads the same key back with 0 as the fallback. The two public keys, "events_last_updated" and "prefetch_last_updated", each describe a whole kind of data. That suits the event list, which reads the events time, and the prefetcher, which logs the prefetch time after its work.

It does not suit data that belongs to a single event. If tickets for one event load fine and tickets for another fail, the useful question for the banner is when that second event's tickets last arrived. Neither existing key answers it, and a third flat key would answer it wrongly, because every successful fetch would overwrite the time for all events at once.

A concrete case shows the gap. Suppose tickets for event A1 are fetched at 1700000000000 and tickets for B2 have never been fetched. With a single key such as "tickets_last_updated", the present getLong(prefKey, 0) gives 1700000000000 for both events, so a banner for B2 claims an update that never took place. With a time per event, the record goes under "tickets_last_updated:A1"; reading A1 gives 1700000000000 and reading B2 gives 0, which the helper already treats as never updated.

A caller could get part of the way there now by gluing an id onto the key itself, since prefKey is just a string. I don't want that to spread. The writer, the reader and whatever cleans up would each need to agree on the exact joining rule, and a mismatch would not fail loudly: the read would simply return 0 and the banner would say the data was never updated. Keeping the rule in one private method, makeEventKey, removes that risk.

So I give logLastUpdate and getLastUpdate a variant that also takes an event id. Each builds the combined key and hands over to the existing two-argument method, so the clock, the fallback of 0 and the background write through apply() are the same for both forms. The two-argument methods keep their bodies, and callers such as the event list and the prefetcher reach them exactly as before.

I also considered a separate preferences file per event, or one stored string holding a map of ids to times. Separate files make cleanup awkward, because each file has to be found by name. A serialised map means parsing and rewriting the whole value for every logged time, and two writers could lose each other's entry. One long per event in the existing file fits what is already there and leaves the stored format of the old keys alone.

The banner needs its own entry point as well. makeErrorBanner takes a ready-made lastUpdated value, so a caller could look up the time and pass it in. But then the lookup needs a context before the call, and the natural source is baseView.getContext(), which throws if the base view is null. makeErrorBanner allows a null base view and answers with a null banner, and the event version should be just as tolerant.

For that reason makeEventErrorBanner checks the view only to decide whether a lookup is possible. With a null view it passes 0 and lets makeErrorBanner log the problem and return null, so the handling of a missing view stays in one place. With a real view it reads the event's time and passes everything else through unchanged. I give it a distinct name rather than another overload of makeErrorBanner, because two long parameter lists differing only in the middle are easy to mix up at a call site.

Per-event records bring a cost the flat keys do not have: they grow. Two flat keys are two entries for ever, while one entry per event accumulates as events come and go. The amount of data is small, but a preferences file is loaded as a whole, and nothing else would ever remove these entries. That makes a way to drop them part of the same feature and not a later extra.

retainLastUpdates takes the ids that are still held and removes every other per-event time under the given key. I prefer this to a method that removes one id, because the owner of the event list naturally knows what it has now, not what has vanished since last time. An empty collection clears all the per-event times for that key, which probably is what sign-out wants too.

The cleanup must not touch anything else. It looks only at stored names that start with the key followed by the separator, so with "tickets_last_updated:A1", "tickets_last_updated:C3" and "events_last_updated" in the file, keeping just A1 removes C3 and leaves the other two. It compares whole stored names rather than cutting the id back out, so an event id that itself contains a colon still works.

The order of work in the cleanup is safe as well. The removals are gathered on an editor while the loop walks the result of getAll(), and they are applied once at the end. If another thread logs the first time for a new event in between, that name is not among the ones walked, so it is not queued for removal.

A few limits remain deliberate. No caller uses the per-event form yet, so the ticket screens still have to log a time after a successful fetch before their banners can show one; until then the event banner reports never updated, which is true as far as the records go. The choice of id is also left to the caller, who has to use the same id for logging, reading and cleaning up.

Tests should pin down that logging for A1 leaves B2 at 0, that a per-event log does not alter the flat value under the same key, and that a flat log does not show up for any event. For cleanup, they should cover the three-name case above, an empty collection, and an id with a colon in it. For the banner, a null base view should give null without an exception, and a real one should carry the text for the event's own time.

@@ -3,8 +3,10 @@
  * last updated. Callers store the current time under a preference key with logLastUpdate and read
  * it back with getLastUpdate, which gives 0 if nothing was stored. That value goes into
  * makeErrorBanner, which turns it into the message text and turns the error type into the button
- * text and a button kind. Timestamps live in one private SharedPreferences file shared by all the
- * static methods.
+ * text and a button kind. A timestamp can also be kept per event, for data such as tickets that is
+ * fetched one event at a time: makeEventErrorBanner looks it up by event id, and retainLastUpdates
+ * drops the timestamps of events that are gone. Timestamps live in one private SharedPreferences
+ * file shared by all the static methods.
  */
 package com.dranotix.tickets.customui;
 
@@ -17,7 +19,10 @@
 import com.dranotix.tickets.util.Log;
 
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +37,19 @@
   public static final String PREF_LAST_EVENTS_UPDATED = "events_last_updated";
   public static final String PREF_LAST_PREFETCH_UPDATED = "prefetch_last_updated";
 
+  /**
+   * Preference key for the time the tickets of one event were last fetched. Each event has its own
+   * timestamp, so this key is meant for the methods that also take an event id.
+   */
+  public static final String PREF_LAST_TICKETS_UPDATED = "tickets_last_updated";
+
   private static final String BANNER_PREFS = "ErrorBannerPrefStorage";
+
+  /**
+   * Stands between the preference key and the event id in the name of a per-event timestamp. The
+   * preference keys themselves must not contain it.
+   */
+  private static final String EVENT_KEY_SEPARATOR = ":";
 
   public enum ErrorType {
     ERROR_BANNER_GET_EVENTS_FAILED,
@@ -55,6 +72,15 @@
    */
   public static long getLastUpdate(final Context context, final String prefKey) {
     return getBannerPrefs(context).getLong(prefKey, 0);
+  }
+
+  /**
+   * Returns the time logged for one event under the key, or 0 when nothing was logged for that
+   * event, even if other events have a timestamp under the same key.
+   */
+  public static long getLastUpdate(final Context context, final String prefKey,
+                                   final String eventId) {
+    return getLastUpdate(context, makeEventKey(prefKey, eventId));
   }
 
   /**
@@ -132,6 +158,39 @@
   }
 
   /**
+   * Stores the current time for one event and leaves the timestamps of all other events under the
+   * same key alone.
+   */
+  public static void logLastUpdate(final Context context, final String prefKey,
+                                   final String eventId) {
+    logLastUpdate(context, makeEventKey(prefKey, eventId));
+  }
+
+  /**
+   * Drops the per-event timestamps under the key for every event that is not in eventIds, so that
+   * they do not pile up as events come and go. An empty collection drops all of them. The timestamp
+   * stored under the plain key and those under other keys are kept.
+   */
+  public static void retainLastUpdates(final Context context, final String prefKey,
+                                       final Collection<String> eventIds) {
+    final Set<String> keysToKeep = new HashSet<>();
+    for (String eventId : eventIds) {
+      keysToKeep.add(makeEventKey(prefKey, eventId));
+    }
+
+    final SharedPreferences prefs = getBannerPrefs(context);
+    final SharedPreferences.Editor editor = prefs.edit();
+    // With an empty id this is the common start of all per-event names under the key.
+    final String eventKeyPrefix = makeEventKey(prefKey, "");
+    for (String storedKey : prefs.getAll().keySet()) {
+      if (storedKey.startsWith(eventKeyPrefix) && !keysToKeep.contains(storedKey)) {
+        editor.remove(storedKey);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * No connection and partial prefetch get an OK button; every other type gets Retry.
    */
   private static TmxSnackbar.ButtonType makeErrorBannerButton(ErrorType errorBannerType) {
@@ -143,6 +202,28 @@
         break;
     }
     return buttonType;
+  }
+
+  /**
+   * Builds a banner for a failed fetch that concerns a single event, such as
+   * {@link ErrorType#ERROR_BANNER_GET_TICKETS_FAILED}. The last-update text comes from the
+   * timestamp logged for that event under prefKey. Everything else works as in makeErrorBanner,
+   * including the null return for a null base view.
+   */
+  public static TmxSnackbar makeEventErrorBanner(ViewGroup baseView,
+                                                 ErrorType errorBannerType,
+                                                 final int duration,
+                                                 final String prefKey,
+                                                 final String eventId,
+                                                 final boolean directToSupport,
+                                                 final Function0<Unit> retryDelegate,
+                                                 final int innerDuration) {
+    // Without a base view there is no context to read the timestamp with. makeErrorBanner logs
+    // that case and returns null, so the 0 is never displayed.
+    final long lastUpdated = baseView == null ?
+            0 : getLastUpdate(baseView.getContext(), prefKey, eventId);
+    return makeErrorBanner(baseView, errorBannerType, duration, lastUpdated, directToSupport,
+            retryDelegate, innerDuration);
   }
 
   public static TmxSnackbar makeErrorBanner(ViewGroup baseView,
@@ -175,4 +256,12 @@
   private static SharedPreferences getBannerPrefs(final Context context) {
     return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
   }
+
+  /**
+   * The only place that knows how a per-event timestamp is named, for example
+   * "tickets_last_updated:A1" for event A1.
+   */
+  private static String makeEventKey(final String prefKey, final String eventId) {
+    return prefKey + EVENT_KEY_SEPARATOR + eventId;
+  }
 }
